A CommonDialog cannot be changed once it exists. The builder copies its values straight into private fields, and the views are filled only once, when the dialog is first shown. A caller that keeps one dialog around cannot change its message, relabel a button or swap a click handler. The only choice is to build and show a new dialog. Callers should be able to change the message, the button labels and the listeners on an existing dialog, shown or not. They should also be able to apply a builder's values to a dialog they already hold. Dialogs built and shown as today must look and behave the same.

Today the builder stores a message, two button labels and two listeners. createDialog makes a new CommonDialog and writes those values straight into its private fields. Nothing appears on screen at that point. Only when the caller calls show() does the framework run onCreate, which inflates dialog_common and calls initView. initView looks up the three views and copies contentText, negativeText and positiveText into them once. The class comment already says so: after that, changing the fields has no effect on what is shown.

In practice nobody can change those fields anyway. They are private, and the only code that writes them is the builder's createDialog. A dialog is therefore fixed the moment it is created. The encourage utility keeps a CommonDialog in a static field and calls show() on it, which suggests the program wants to keep and re-show one dialog. With the current class, the only way to show different text is to throw that dialog away and build a new one, which also creates a new window for the same activity. That gap is the one to close: the dialog should accept new content at any time, and a builder should be able to put its values into a dialog that already exists.

The first decision is where the update logic lives. One option is to keep everything in the builder and let it poke at the dialog's fields and views. The builder can already do that, since it is a nested class. But then the dialog itself has no public way to change, and a caller holding only the dialog is stuck. The better shape is public setters on CommonDialog: setContentText(String), setNegativeButton(String, View.OnClickListener) and setPositiveButton(String, View.OnClickListener). They mirror the builder's method names, so they read the same at the call site, and each returns the dialog so calls can be chained. The builder then routes through those setters instead of writing fields, so there is one code path.

Each setter has to handle two states. Before the first show(), txtContent, btnNegative and btnPositive are still null because onCreate has not run yet. In that state the setter only stores the value, and initView picks it up later exactly as it does now. After onCreate has run, the views exist and the setter also calls setText on the matching view, so the change is visible at once. The null check on the view decides between the two. I will add a comment on the view fields saying they stay null until onCreate inflates the layout, because the setters depend on that.

Dismissing and showing again needs no special handling. Dialog.onCreate runs only once per dialog instance, so the views found by initView stay valid across dismiss and a later show(). A setter called while the dialog is dismissed updates views that are simply off screen, and the next show() displays the new text. The initView path itself stays as it is. It still pushes the stored fields into the views once, so a value set before the first show lands correctly.

Listeners need nothing extra. The anonymous click handlers in initView read negativeListener and positiveListener through the enclosing instance at the moment of the tap, not when the handler is made. Replacing the field is therefore enough for the next tap to reach the new listener. Passing null brings back the existing fallback where a tap simply calls dismiss(). I will extend the comment in the negative handler to say the field is read at tap time, since a reader might otherwise think each listener must be wired into the button again.

On the builder side, createDialog becomes a one-liner that builds a dialog from the activity and hands it to a new applyTo(CommonDialog). applyTo calls the three dialog setters with the builder's current values and returns the same dialog. For a fresh dialog the views are null, so the setters only store fields. That is exactly what the direct assignments did, and createDialog's output is unchanged. For a dialog that is already showing, applyTo replaces the message, both labels and both listeners in one call. One detail must be documented: applyTo ignores the builder's activity. A Dialog's context is fixed at construction, so the dialog keeps the context it was built with. I will say that in the constructor's Javadoc and on applyTo itself.

Here is a concrete example. A builder with content "A", positive label "OK" and no negative button produces a dialog that shows "A", "OK" and an empty negative label, as the existing comment in initView describes. Under the present code that is all the dialog can ever show. With the new setters, calling setContentText("B") on the showing dialog changes the text view to "B" immediately. Calling it before show() leaves the views untouched, since they do not exist, and the first show() displays "B" instead of "A".

A second example covers the listeners. Suppose the positive button was created with a null listener, so a tap dismisses. After setPositiveButton("Retry", l), the label reads "Retry" and a tap calls l.onClick without dismissing, because the existing rule is that a given listener owns dismissal. If l is later replaced by null again, taps go back to plain dismiss. None of this needs the click handlers to change.

Null text keeps today's meaning. setText(null) on a TextView shows nothing, so setNegativeButton(null, null) on a live dialog blanks the label, just as an unset button starts blank. I am deliberately not hiding unset buttons. That would change what existing dialogs look like, and the task asks that built-and-shown dialogs stay as they are.

Threading follows the rules for show(). The setters touch views, so they must run on the main thread once the dialog is created, and I will say so in the setter's comment. I will not add a Handler or a post, because the rest of the class assumes the caller is on the UI thread. A setter that posts would also make setContentText followed by a read of the view return stale text.

The class comment at the top has to be rewritten. Its last sentence, that changing the fields afterwards has no effect, becomes false. The new wording says that createDialog fills a new dialog, that applyTo fills an existing one, and that the dialog's own setters update the views once they exist. The builder's class Javadoc also gains a line saying it can refill a dialog the caller keeps. The call sites in the encourage utility and the test that checks instanceof CommonDialog are unaffected: the builder constructor, createDialog and show() keep their signatures and results.

A test should pin down four things. First, a dialog from createDialog shows the builder's text after show(), as before. Second, setContentText and both button setters change the displayed text while the dialog is showing, and values set before show() appear on first show. Third, a listener set after show() is the one invoked by performClick on the button, while a null listener dismisses. Fourth, applyTo on a shown dialog replaces all five values at once and returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * A confirm dialog with one message and a negative and a positive button, built through its nested
  * builder. The builder only stores text and listeners; createDialog copies them into a new dialog
- * without showing it. When the caller shows it, onCreate inflates the layout and initView pushes
- * the stored values into the views. After that, changing the fields has no effect on what is
- * shown.
+ * without showing it, and applyTo copies them into a dialog that already exists. When the caller
+ * shows it, onCreate inflates the layout and initView pushes the stored values into the views.
+ * The dialog's own setters can change the message, the button labels and the listeners at any
+ * time, also while it is showing; once the views exist they are updated at once.
  */
 package com.landalia.pluginmain.commonui.dialog;
 
@@ -30,6 +31,8 @@
     private View.OnClickListener negativeListener;
     private View.OnClickListener positiveListener;
 
+    // Null until onCreate has inflated the layout; the public setters only touch the views once
+    // they are set, and otherwise just store the value for initView.
     private TextView txtContent;
     private Button btnNegative;
     private Button btnPositive;
@@ -62,6 +65,8 @@
             public void onClick(View v) {
                 // If a listener is given, the dialog does not close by itself: the listener must
                 // call dismiss. Only when no listener is given does a tap simply close it.
+                // The field is read at the moment of the tap, so a listener set later through
+                // setNegativeButton or setPositiveButton takes effect without rewiring.
                 if (negativeListener != null) {
                     negativeListener.onClick(v);
                 } else {
@@ -82,7 +87,47 @@
     }
 
     /**
+     * Replaces the message. Before the first show() the value is only stored and initView picks
+     * it up; once the layout exists the text view changes at once. Like show(), call it on the
+     * main thread.
+     */
+    public CommonDialog setContentText(String contentText) {
+        this.contentText = contentText;
+        if (txtContent != null) {
+            txtContent.setText(contentText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label and the listener of the negative button. A null listener brings back the
+     * plain close-on-tap behaviour.
+     */
+    public CommonDialog setNegativeButton(String text, View.OnClickListener listener) {
+        this.negativeText = text;
+        this.negativeListener = listener;
+        if (btnNegative != null) {
+            btnNegative.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label and the listener of the positive button. A null listener brings back the
+     * plain close-on-tap behaviour.
+     */
+    public CommonDialog setPositiveButton(String text, View.OnClickListener listener) {
+        this.positiveText = text;
+        this.positiveListener = listener;
+        if (btnPositive != null) {
+            btnPositive.setText(text);
+        }
+        return this;
+    }
+
+    /**
      * 构建 CommonDialog
+     * The same builder can also refill a dialog the caller keeps, through applyTo.
      */
     public static class Buidler {
 
@@ -94,7 +139,8 @@
         private View.OnClickListener positiveListener;
 
         /**
-         * The activity becomes the dialog's context when createDialog runs.
+         * The activity becomes the dialog's context when createDialog runs. applyTo does not use
+         * it: an existing dialog keeps the context it was created with.
          */
         public Buidler(Activity activity) {
             this.activity = activity;
@@ -122,12 +168,18 @@
          * call show().
          */
         public CommonDialog createDialog() {
-            CommonDialog dialog = new CommonDialog(activity);
-            dialog.contentText = contentText;
-            dialog.negativeText = negativeText;
-            dialog.positiveText = positiveText;
-            dialog.negativeListener = negativeListener;
-            dialog.positiveListener = positiveListener;
+            return applyTo(new CommonDialog(activity));
+        }
+
+        /**
+         * Copies the current builder values into an existing dialog, shown or not, replacing its
+         * message, both labels and both listeners. Returns the same dialog; showing it is still
+         * up to the caller.
+         */
+        public CommonDialog applyTo(CommonDialog dialog) {
+            dialog.setContentText(contentText);
+            dialog.setNegativeButton(negativeText, negativeListener);
+            dialog.setPositiveButton(positiveText, positiveListener);
             return dialog;
         }
     }
